Animation settings on AnimButton leak from one button to another. When a screen holds several buttons with different press scales, tint colors, interpolators or durations, the one inflated last decides for all of them, and a button created in code takes whatever the last inflation left behind, or zeros if nothing was inflated before. Each button should animate with the values given in its own XML. A button created from a Context alone should use the widget's default style, while still animating only after setAllowAnim(true). Otherwise, how a button presses depends on inflation order.

The cause sits in the field declarations. The end scales, the attribute scales, the end tint color, both interpolators and both durations are all private static, yet every one of them is filled from the attributes of one particular view. Reading the TypedArray for a second button therefore overwrites what the first one read. The comment on the end scales even says they are written by every inflation and shared across all AnimButtons, which describes the fault rather than a purpose.

Take two wide buttons in one layout, the first with an X_SCALE of 0.9 and the second with 0.98. Both are inflated before either is laid out, so by the time onLayout restores the attribute value, attr_x_scale holds 0.98 and the first button presses to 0.98 instead of 0.9. With the fields held per instance, the first keeps 0.9 and the second 0.98, whatever the order. The same goes for an END_TINT_COLOR or a DOWN_DURATION set on only one of them: today the later button's value, or its fallback such as 300, replaces the earlier one's.

The end scales have a second way to leak. According to their comment, onLayout sets them to 0.85 for a narrow instance, so laying out a small button changes the static value that a wide button next to it holds as well. Anything that reads end_x_scale after layout, which probably includes the release timing, then works with the neighbour's number. Making only the attribute scales per instance would leave this half of the problem, so all nine fields have to move together. BEGIN_SCALE and begin_tint_color stay static, because they are fixed starting points that do not come from attributes.

Dropping static on its own would break the constructor that takes only a Context. That constructor calls nothing but super, and its comment says it relies on the static attribute scales left by the last inflation. With plain instance fields it would always see 0 for the scales and durations and null for the interpolators, so after setAllowAnim(true) a press would shrink the button to nothing. That already happens today when no AnimButton has been inflated earlier in the process; it would simply become the rule.

So this constructor needs values of its own. I could repeat 0.95, 250, 300 and 0xFFCACACA as field initialisers, but then the defaults would live in two places and the BlurViewRes style would be ignored. Reading the attributes with a null AttributeSet is better: obtainStyledAttributes accepts null and resolves everything from the AnimButton style, with the existing fallbacks behind it. A button made in code then gets 0.95 and 300 ms unless the style says otherwise, regardless of what was inflated before.

I do not want that constructor to call initAnimStyle as it stands, because the method goes on to look up the ROM version and its comment-documented effects would change: isOS11style could become true and the button would animate without setAllowAnim(true). Splitting the attribute reading into its own method keeps that gate. initAnimStyle calls it first and then carries on with the ROM version, so inflated buttons go through the same steps in the same order. displayWidth also stays 0 for the Context constructor, so such a button still uses its attribute scales and never the narrow 0.85.

For callers, every field involved is private, so nothing outside can name them. DownloadProgressButton extends AnimButton and ExamActivity holds one as a field, and both compile as before. What they can notice is the intended difference: a button whose look came from another button's attributes now shows its own. If some screen sets a scale on just one button and counts on the rest following, that would change; this is worth a look in the layouts, though I doubt anyone relies on it.

A test should inflate two wide buttons with different scales and durations, lay both out, press the first and check that it settles at its own scale, then repeat with the order reversed. Another should create a button from a Context after inflating one with unusual values, call setAllowAnim(true), and check that it ends at the style's scale. The same button without setAllowAnim(true) should not move at all. The comments that mention static or shared values have to change along with the fields.

@@ -1,7 +1,7 @@
 /*
  * Button that shrinks and darkens its background while pressed, then springs back on release. The
- * attribute constructors read scale, tint, interpolator and duration attributes into static fields
- * and look up the ROM version by reflection. onLayout picks the end scale from the button's width
+ * constructors read scale, tint, interpolator and duration attributes into fields of the instance;
+ * the attribute ones also look up the ROM version. onLayout picks the end scale from the width
  * and rebuilds the press AnimatorSet. onTouchEvent starts that set on ACTION_DOWN, and on
  * ACTION_UP or ACTION_CANCEL builds a fresh release set that starts from the color and scales the
  * press listeners last recorded.
@@ -32,30 +32,30 @@
      */
     private static float BEGIN_SCALE = 1f;
     /**
-     * Written by every inflation and set by onLayout to 0.85 for a narrow instance or to the
-     * attribute value otherwise; shared across all AnimButtons.
-     */
-    private static float end_x_scale;
-    private static float end_y_scale;
+     * Set by onLayout to 0.85 for a narrow instance or to the attribute value otherwise; held per
+     * instance, so buttons with different attributes or widths do not affect each other.
+     */
+    private float end_x_scale;
+    private float end_y_scale;
     /**
      * Attribute scales are kept so onLayout can restore end_x_scale and end_y_scale after a narrow
      * layout has replaced them with 0.85.
      */
-    private static float attr_x_scale;
-    private static float attr_y_scale;
+    private float attr_x_scale;
+    private float attr_y_scale;
     /**
      * Start of the press tint and target of the release; white under MULTIPLY leaves the
      * background's colors unchanged.
      */
     private static int begin_tint_color = 0xffffffff;
-    private static int end_tint_color;
-    private static Interpolator upPathInterpolator;
-    private static Interpolator downPathInterpolator;
+    private int end_tint_color;
+    private Interpolator upPathInterpolator;
+    private Interpolator downPathInterpolator;
     /**
      * Durations in milliseconds; the attribute defaults are 250 for release and 300 for press.
      */
-    private static int up_duration;
-    private static int down_duration;
+    private int up_duration;
+    private int down_duration;
     private int color;                         //tint颜色
     /**
      * Last scales written by the press listeners; do_up_anim starts from these and from color, so
@@ -80,11 +80,12 @@
 
     /**
      * Skips initAnimStyle, so isOS11style stays false and displayWidth stays 0. The animation then
-     * runs only after setAllowAnim(true), and onLayout always picks the static attribute scales
-     * left by the last inflation.
+     * runs only after setAllowAnim(true), and onLayout always picks the attribute scales, which
+     * come from the default style here.
      */
     public AnimButton(Context context) {
         super(context);
+        initAnimAttributes(context, null);
     }
 
     public AnimButton(Context context, AttributeSet attrs) {
@@ -102,7 +103,11 @@
         initAnimStyle(context, attrs);
     }
 
-    private void initAnimStyle(Context context, AttributeSet attrs) {
+    /**
+     * Reads this button's own scales, tint, interpolators and durations; attrs is null for a
+     * button created in code, which then gets only style values and defaults.
+     */
+    private void initAnimAttributes(Context context, AttributeSet attrs) {
         // Any attribute not set in XML falls back to the BlurViewRes AnimButton style; the end and
         // attribute scales both default to 0.95.
         TypedArray attributes = context.obtainStyledAttributes(attrs, BlurViewRes.Styleable.AnimButton, 0, BlurViewRes.Style.AnimButton);
@@ -114,6 +119,10 @@
         down_duration = attributes.getInteger(BlurViewRes.Styleable.AnimButton_DOWN_DURATION, 300);
         end_tint_color = attributes.getColor(BlurViewRes.Styleable.AnimButton_END_TINT_COLOR, 0xFFCACACA);   //默认颜色是轻微的“浅灰（0xFFCACACA）”
         attributes.recycle();
+    }
+
+    private void initAnimStyle(Context context, AttributeSet attrs) {
+        initAnimAttributes(context, attrs);
 
         float romVersion;
         try {
